The help screen always opens on its first tab. Anything in the app that wants to send the user straight to a particular page of the guide has no way to do so, and the user has to find the right tab by hand. The screen should accept a requested starting tab when it is launched. It should land on that page, with the matching tab highlighted. A missing, negative or out-of-range request should quietly fall back to the first tab, as today. When the screen is recreated, such as after rotation, the page the user moved to should be kept.

Today `onCreate` inflates the layout and checks each required child. It builds `HowToUseBinding`, hands the `ViewPager` a `SectionsPagerAdapter` and then calls `setupWithViewPager` on the `TabLayout`. Nothing after that picks a page, so the pager starts at index 0 every time. The activity never reads its launch intent. A caller can start it, and the main screen's button listener does so with a plain `new Intent(activity, HowToUseActivity.class)`, but a caller cannot say where the guide should open.

I want this to be a launch-time option carried by the intent. An int extra is the natural vehicle. The activity reads it with `getIntent().getIntExtra`, and the default of 0 reproduces the current behaviour exactly. The existing launch from the main button passes no extra, so it keeps landing on the first tab. The test that only checks the started activity's class name is unaffected. I will expose the extra key as a public constant, plus a small static `createIntent(Context, int)` factory. Callers then do not repeat a string literal, and the key cannot drift between sender and receiver. Both need `android.content.Context` and `android.content.Intent` imported. The raw constructor route stays valid, so existing callers keep compiling.

Where the page gets applied matters. The comment above `setAdapter` already points out that the tab layout builds its tabs from the pager's adapter inside `setupWithViewPager`. I apply the requested page after that call. `TabLayout` then listens to the pager's page changes, and calling `pager.setCurrentItem(startTab, false)` also moves the tab indicator, so the two cannot disagree. Passing `false` for smooth scrolling matters because the screen is just appearing. An animated swipe from page 0 would look like a glitch rather than a deliberate jump.

Recreation needs care. The `ViewPager` has an id in the layout, so the framework's view-state restore probably brings back whatever page the user was on. If I re-applied the intent extra on every `onCreate`, a rotation would snap the user back to the originally requested tab and throw away their navigation. So I apply the request only when `bundle` is null, meaning a fresh launch. I deliberately leave out an `onSaveInstanceState` override that stores the current item. The pager's own saved state already covers that, and duplicating it would only create a second source of truth.

The index has to be checked against the real page count, not a hard-coded number, because the adapter decides how many pages exist. `SectionsPagerAdapter` is accepted by `setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. I pass that count into a private helper, `resolveStartTab`. It returns 0 when there is no intent, when the count is zero or negative, or when the requested index is negative or not below the count. Otherwise it returns the request unchanged. For an out-of-range value I considered clamping to the last page. A bad index most likely comes from a stale caller, though, and the task asks for the first tab in that case. Falling back to 0 also keeps "something went wrong" indistinguishable from "nothing was requested", which is the safest default.

The call site skips `setCurrentItem` when the resolved index is 0. The pager is already there, so there is no point firing a redundant selection. This also keeps the default path doing exactly what it does now.

Some examples. With no extra, say a launch from the main button, `getIntExtra` yields 0 and `resolveStartTab` returns 0. No call is made and the pager shows page 0, exactly as before. Suppose instead the adapter reports three pages and the intent carries 2. Today the screen still opens on page 0. After this work `resolveStartTab(3)` returns 2, and the pager and tab strip open on the third page. With the same three pages and a request of 7, or of -1, the helper returns 0 and the screen looks as it does today. If the activity is rotated after the user swiped to page 1 from a launch that requested page 2, `bundle` is non-null. The request is ignored and the pager's restored page 1 stands.

The remaining code stays as it is. The missing-view path still throws the same `NullPointerException` with the same message, the binding checks are unchanged, and the back button still gets `NavigationClickListener(5, this)`. The header comment at the top describes what the screen sets up. I extend it with a sentence about the optional starting tab and its fallback, so it keeps matching the behaviour.

For tests I would pin down a few things. `createIntent` should put the given index under the public key and target this activity. A Robolectric launch with an extra of 1 should end with `viewPager.getCurrentItem()` equal to 1 and the tab layout's selected position equal to 1. Launches with an out-of-range or negative extra, or with none, should leave both at 0. A recreation with a saved bundle should keep the page the user moved to rather than re-applying the extra.

I am not touching `SectionsPagerAdapter` or the listener classes. The behaviour lives entirely in this activity's startup, and the adapter only needs to keep reporting its count as it already does.

@@ -2,12 +2,15 @@
  * Sets up a tabbed help screen. It binds the inflated layout, gives the ViewPager a
  * SectionsPagerAdapter, links the TabLayout to that pager, and wires the back button to a
  * NavigationClickListener. Required children are validated one by one, and the first missing one
- * stops creation with a NullPointerException naming its resource.
+ * stops creation with a NullPointerException naming its resource. A fresh launch may ask for a
+ * starting tab through an int extra; a missing, negative or out-of-range index keeps the first tab.
  */
 package com.galnero.phone.by.clap.lostphone.finder.ui.screens;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,19 @@
 
 public final class HowToUseActivity extends LocaleActivity {
    public HowToUseBinding binding;
+
+   /** Int extra holding the index of the tab to open on a fresh launch. */
+   public static final String EXTRA_START_TAB = "how_to_use_start_tab";
+
+   /**
+    * Builds an intent that opens this screen on the given tab. An index outside the available
+    * pages falls back to the first tab.
+    */
+   public static Intent createIntent(Context context, int startTab) {
+      Intent intent = new Intent(context, HowToUseActivity.class);
+      intent.putExtra(EXTRA_START_TAB, startTab);
+      return intent;
+   }
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -75,6 +91,16 @@
                   }
 
                   howToUseBinding.tabLayout.setupWithViewPager(pager);
+                  // The requested tab is applied only on a fresh launch; on recreation the pager
+                  // restores the page the user was on. Selecting after setupWithViewPager keeps
+                  // the tab indicator in step with the pager.
+                  if (bundle == null) {
+                     int startTab = this.resolveStartTab(sectionsPagerAdapter.getCount());
+                     if (startTab > 0) {
+                        pager.setCurrentItem(startTab, false);
+                     }
+                  }
+
                   howToUseBinding = this.binding;
                   if (howToUseBinding == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -96,4 +122,20 @@
       throw new NullPointerException(message);
    }
 
+   // Reads the requested start tab from the launch intent. Anything that is not a valid page
+   // index for the given count yields the first tab.
+   private int resolveStartTab(int pageCount) {
+      Intent intent = this.getIntent();
+      if (intent == null || pageCount <= 0) {
+         return 0;
+      }
+
+      int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+      if (requested < 0 || requested >= pageCount) {
+         return 0;
+      }
+
+      return requested;
+   }
+
 }
